An attribute-to-equipment relation row carries separate "added" and "edited" audit fields, but nothing on the row answers the question consumers actually ask: who last touched it, and when. Any code that wants this has to write its own null checks. Done ad hoc, that code can easily pair an editor's ID with the adder's name, or show a created date for a row that was edited. The row itself should report the last modifier's ID, user name and date, and whether it was edited at all. Each answer should come consistently from one side. What the payload stored must not change.

Today the class is a plain Gson holder. Each of the eleven fields maps one JSON key, and each getter returns its field untouched. The audit information comes as two parallel groups. One is addByID, addByUName and createdDate. The other is editByID, editByUName and editedDate. For a row that has never been edited, the second group is probably all null, because Gson leaves a field null when its key is missing. The class header says as much: every value is exactly what the payload held, or null if its key was missing.

The gap is that nothing combines the two groups. The insert code loops over these rows, probably to write them to local storage. Anything there or elsewhere that wants a "last modified by / on" value has to test the edit fields and then fall back to the add fields. The existing comment on addByUName already warns that IDs and names are never cross-checked. If a caller falls back field by field, it can end up with editByID from one side and addByUName from the other. That is a pairing the payload never stated.

I want the row to answer this itself with four read-only accessors. isEdited() says whether any edit trace is present. getLastModifiedByID(), getLastModifiedByUName() and getLastModifiedDate() pick from the edit group when the row is edited, and from the add group otherwise. All three make the choice through the same isEdited() test, so one row can never mix sides.

I considered letting each accessor fall back on its own, so an edited row with a null editByID would return addByID. I reject that. It is exactly the mixing the existing comment worries about: the ID would name the adder while the date names the edit. Suppose the row is edited but one edit field is missing. Returning null says honestly that the payload did not say. Returning an add-side value would be wrong in a way nobody could see.

The test for "edited" is that at least one of editByID, editByUName or editedDate is non-null. I test all three because the payload is not guaranteed to be complete. A row with only an EditedDate still clearly records an edit, and treating it as unedited would report the created date as the last change. I compare against null only. A blank string from the server still counts as present, just as it does for the stored fields. I do not want this accessor to interpret string content the rest of the class leaves alone.

Take a row whose JSON has AddByID 7, AddByUName "admin" and CreatedDate "2020-01-05", with no edit keys. Today the caller gets null from all three edit getters and must decide for itself what to show. Under the new accessors, isEdited() is false, so the three accessors give 7, "admin" and "2020-01-05". Now add EditByID 9, EditByUName "tech" and EditedDate "2021-03-02" to the same row. isEdited() is true and the accessors give 9, "tech" and "2021-03-02". In both cases the stored getters still return exactly what they returned before.

The edge case worth spelling out is a row carrying only EditedDate "2021-03-02" next to the add fields. isEdited() is true. getLastModifiedDate() gives "2021-03-02", and getLastModifiedByID() and getLastModifiedByUName() both give null rather than 7 and "admin". A row with no audit keys at all is unedited and gives null for everything, which matches the stored fields. Dates stay strings and are not parsed. The class never parsed them before, and choosing a format here would be a guess.

Serialization is unaffected. The new members are methods, not fields, and Gson works from the annotated fields, so the JSON read and any JSON written keep the same keys and values. No existing name changes. The loop in the insert code and the List<AttributeEquipRel> setter on the pricing response still compile and behave as today. Callers only notice the new methods if they choose to use them.

Two comments need to change. The header says "No field is derived from another", which would become misleading once derived accessors exist. I narrow it to stored fields and add a sentence about the new accessors and the rule they follow. The comment on addByUName, which explains that names and IDs are never cross-checked, gets one more sentence. It says the last-modified accessors at least take the ID and the name from the same side. They still do not verify that the two agree.

A test should build rows from JSON, not through setters, so the missing-key behaviour is real. It should cover four cases: a row with only add fields, a row with full edit fields, a row with only EditedDate among the edit keys, and a row with no audit keys. For each, it should assert isEdited() and all three last-modified values. In the partial-edit case it should check explicitly that the ID and name are null rather than the adder's values. It should also confirm that serializing a row back to JSON produces the same keys as before.

@@ -2,9 +2,10 @@
  * Holds one attribute-to-equipment relation row from the settings sync, mapped from JSON keys by
  * Gson annotations. The row links an attribute value ID and an attribute ID to an equipment
  * reference ID under a dealer. It also records who added and who edited it, both as an ID and a
- * user-name string, plus created and edited date strings. No field is derived from another and no
- * link is verified, so each value is exactly what the payload held, or null if its key was
- * missing.
+ * user-name string, plus created and edited date strings. No stored field is derived from another
+ * and no link is verified, so each value is exactly what the payload held, or null if its key was
+ * missing. Read-only accessors report who last touched the row and when, taking the edit fields
+ * when any of them is present and the add fields otherwise; they never change what is stored.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
@@ -42,7 +43,8 @@
 
     /**
      * The user-name strings sit beside their numeric IDs and are never cross-checked. A payload
-     * can therefore carry an ID and a name that disagree.
+     * can therefore carry an ID and a name that disagree. The last-modified accessors take an ID and
+     * a name from the same side, so they never pair an editor's ID with the adder's name.
      */
     @SerializedName("AddByUName")
     @Expose
@@ -133,12 +135,38 @@
         this.editByID = editByID;
     }
 
+    /**
+     * Reports whether the payload carried any trace of an edit. A row counts as edited when at
+     * least one of editByID, editByUName or editedDate is non-null; the three are not required to
+     * agree.
+     */
+    public boolean isEdited() {
+        return editByID != null || editByUName != null || editedDate != null;
+    }
+
     public String getEditByUName() {
         return editByUName;
     }
 
     public void setEditByUName(String editByUName) {
         this.editByUName = editByUName;
+    }
+
+    /**
+     * ID of whoever last touched the row: editByID when the row is edited, addByID otherwise.
+     * When the row is edited but editByID itself is null, the result is null rather than the
+     * adder's ID, so the ID always comes from the same side as getLastModifiedByUName().
+     */
+    public Integer getLastModifiedByID() {
+        return isEdited() ? editByID : addByID;
+    }
+
+    /**
+     * User name of whoever last touched the row, chosen from the same side as
+     * getLastModifiedByID().
+     */
+    public String getLastModifiedByUName() {
+        return isEdited() ? editByUName : addByUName;
     }
 
     public String getCreatedDate() {
@@ -156,4 +184,12 @@
     public void setEditedDate(String editedDate) {
         this.editedDate = editedDate;
     }
+
+    /**
+     * Date string of the last change: editedDate when the row is edited, createdDate otherwise.
+     * The string is returned as the payload held it and is not parsed.
+     */
+    public String getLastModifiedDate() {
+        return isEdited() ? editedDate : createdDate;
+    }
 }
